The loading layout can only be configured through XML attributes. Built in code with just a context, it has no loading layout id, so building the loading panel probably fails, and the error panel can never be turned on. Once built, the loading panel cannot be swapped. The loading text passed to setLoadingText is stored but never used again.

The view should be creatable in code with explicit loading and error layouts. Both panels should be changeable at runtime. A replaced loading panel should keep the text, background color, top margin, back button, visibility and drawing order already given to the old one.

Today every piece of configuration that decides what this view shows comes from the two-argument constructor. It reads crn_show_error_layout, crn_loading_layout and crn_error_layout from the styled attributes into hasErrorLayout, loadingLayoutId and errorLayoutId. It then calls setUpPartProcessLayout, which inflates loadingLayoutId with a null root, caches loadingTextView, tvTipsDescript and oldLoadingBg, and adds the panel full size and centered. The program's own uses fit that path: the view manager inflates the whole view from a configured layout resource, so the attributes are always there.

The one-argument constructor is the weak spot. Its own comment says no attributes are read, so loadingLayoutId stays 0. setUpPartProcessLayout nevertheless calls mInflater.inflate(0, null). Resource id 0 is never a valid layout, so that call probably fails with a resource-not-found exception and the view cannot be built at all. Even if it somehow returned null, the addView(loadingLayout, ...) that runs outside the null check would reject a null child. The constructor's comment also admits that hasErrorLayout stays false, and no method can change it, so code that builds the view this way can never show an error panel.

There is a second gap inside the class itself. The loading panel is inflated exactly once, and there is no way to replace it. setLoadingText carefully stores the text in loadingTextStr, and setBgColor stores bgColor, but nothing ever reads those fields back, so they are dead state. A caller wanting a different loading look at runtime, for example a compact variant for a partial reload, has to throw the whole view away and rebuild it. Rebuilding loses the text, the margin and the listener it set.

The error panel is already rebuilt on every showErrorInfo call, and it already follows the idea of caching text in a field and applying it to each new panel, as retryTextStr and loadingFailedTextStr do. The natural fix extends that same idea to the loading panel and opens both layout ids to code. I want three things. First, a constructor that takes a context, a loading layout id and an error layout id, and treats a positive error id as enabling the error panel, just as the attribute pair does. Second, a setter that replaces the loading panel. Third, a setter that sets or clears the error layout.

I considered making the one-argument constructor fall back to some default loading layout from the library's resources. That would guess a look on the caller's behalf and tie this view to one resource. It also would not help anyone who wants to change panels later. An explicit id is more honest. With id 0, the one-argument constructor should build an empty frame that works, and a loading panel can be supplied afterwards. So setUpPartProcessLayout returns early when loadingLayoutId is 0 or less, and leaves loadingLayout null. Every other method that touches loadingLayout already checks it for null, with one exception.

That exception is showLoading. Its comment says the ivBack lookup runs on loadingLayout before the null check further down, so it needs the panel to exist. Now that a view without a loading panel is a supported state, that lookup must only run when loadingLayout is not null. The cache must also be cleared whenever the panel is replaced. Otherwise ivBack would keep pointing at a button inside a panel that is no longer attached, and the new panel's back button would never get its listener.

To avoid duplicating the view caching, I move the part of setUpPartProcessLayout that finds the text view and the tips line, hides the tips line and saves the original background into a small private helper. Both the construction path and the replacement path call it. setUpPartProcessLayout stays protected and keeps its name and the same effect for a positive id, so a subclass overriding it still works.

The replacement method has to be careful about what the old panel carried. Before removing the old panel, it records the panel's index among the children, its layout params, its visibility and whether it was clickable. It also records the back button's visibility if that button had been looked up. Reusing the old layout params keeps a margin set through setLoadingLayoutMarginTop, which CRNBaseActivity relies on. Reinserting at the old index keeps the drawing order, so an error panel that showError brought to the front stays above the new loading panel. Keeping clickable matters because showLoading sets it so that touches do not pass through. A panel swapped in while loading is showing would otherwise stop blocking touches.

The new panel then gets the stored state. loadingTextStr is applied when it is not null. A null value means the caller never set a text, so the layout's own text should stay. The background needs its own flag. bgColor defaults to 0, and painting 0 onto a panel whose owner never called setBgColor would turn it transparent, which differs from what the inflated panel shows. So I add a boolean that setBgColor sets, and reapply the color only when it is true. Because oldLoadingBg is refreshed from the new panel first, a stored -1 restores the new panel's own background, just as the existing rule in setBgColor says. The tips line starts hidden, as it does at construction.

For the error side, setting a positive id enables the error panel and stores the id for the next showErrorInfo call. An id of 0 or less disables it, removes any current error panel and clears errorLayout, errorText and refreashBtn. Then hideError, updateErrorText, updateBtnErrText and setErrorLayoutMarginTop simply do nothing, since they all check for null already. When an enabled error panel is already shown and a new id is set, I leave the current panel in place. showErrorInfo already removes it before inflating the next one, so the switch happens on the next error instead of tearing down a message the user is reading.

Take an example. Today, a view built with one argument fails during construction, inside inflate(0, null). After the change the same call gives a frame with no children. showLoading and hideLoading do nothing, and a later setLoadingLayout with a real layout id adds the panel, visible by default. A view built with the three-argument constructor and a positive error id can call showErrorInfo("Network error") and get an error panel whose message reads "Network error".

Second example: a caller calls setLoadingText("Loading hotels"), setBgColor(0) and setLoadingLayoutMarginTop(48), then showLoading(true), and then replaces the panel. Today there is no way to replace it. After the change the new panel shows "Loading hotels", has a transparent background and a top margin of 48, and stays visible and clickable in the same drawing position. Its back button is visible and wired to backClickListener. A panel replaced before any showLoading call keeps the back button as its layout declares it, because no earlier visibility was recorded.

Comments need mending where they become false. The header says the loading panel is inflated once at construction from XML attributes. The loadingLayoutId field comment must mention the new sources. The one-argument constructor's comment should say how to enable the panels now. The showLoading comment about the lookup running before the null check goes away. setLoadingText's comment should say where the stored text ends up.

A test should pin down that the one-argument constructor completes and leaves no child, and that showLoading on it does not throw. It should check that a three-argument construction with a positive error id lets showErrorInfo add a second child. For replacement, it should assert that the child index, the topMargin, the visibility, the clickable flag and the loading text survive. It should also cover the background flag: a replacement with setBgColor never called keeps the inflated background, and one after setBgColor(0) is transparent. Finally, clearing the error layout should remove the visible error panel and leave showErrorInfo with no effect.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that stacks a loading panel and, when enabled, an error panel, and switches
- * between them by visibility and drawing order. The loading panel is inflated once at construction
- * from the layout resource named in XML attributes. The error panel is inflated anew on each
+ * between them by visibility and drawing order. The loading panel is inflated at construction
+ * from the layout resource named in XML attributes or passed to the constructor, and can be
+ * replaced later by setLoadingLayout, which carries over the state already given to the old panel.
+ * The error layout can likewise be set or cleared at runtime. The error panel is inflated anew on each
  * showErrorInfo call, and only when error support is enabled and an error layout id is set. Retry
  * and failure texts set before that panel exists are kept in fields and applied when it is built.
  * showError also reports to the Watch service, choosing the callback from the host activity's
@@ -41,8 +43,9 @@
     private boolean hasErrorLayout = false;
 
     /**
-     * Read from crn_loading_layout. It stays 0 when the one-argument constructor is used, because
-     * no attributes are read then.
+     * Read from crn_loading_layout, or passed to the three-argument constructor or to
+     * setLoadingLayout. It stays 0 when the one-argument constructor is used, because no
+     * attributes are read then, and no loading panel is inflated while it is 0.
      */
     private int loadingLayoutId;
 
@@ -71,6 +74,10 @@
     private String loadingTextStr;
 
     private int bgColor;
+    /**
+     * Set once setBgColor has been called, so a replaced loading panel gets the same color.
+     */
+    private boolean hasBgColor;
     private TextView loadingTextView;
     /**
      * The loading panel's background as inflated, kept so setBgColor(-1) can restore it.
@@ -80,11 +87,23 @@
     private TextView tvTipsDescript;
 
     /**
-     * No attributes are read here, so hasErrorLayout stays false and showErrorInfo and showError
-     * never show an error panel.
+     * No attributes are read here, so no loading panel is inflated and hasErrorLayout stays false.
+     * Call setLoadingLayout and setErrorLayout to supply the panels.
      */
     public CtripLoadingLayout(Context context) {
         super(context);
+        setUpPartProcessLayout();
+    }
+
+    /**
+     * Builds the layout without XML attributes. An errorLayoutId greater than 0 enables the error
+     * panel, as crn_show_error_layout does; a loadingLayoutId of 0 or less leaves no loading panel.
+     */
+    public CtripLoadingLayout(Context context, int loadingLayoutId, int errorLayoutId) {
+        super(context);
+        this.loadingLayoutId = loadingLayoutId;
+        this.errorLayoutId = errorLayoutId;
+        this.hasErrorLayout = errorLayoutId > 0;
         setUpPartProcessLayout();
     }
 
@@ -108,25 +127,119 @@
 
     /**
      * Inflates the loading panel, caches its text view and original background, and hides the tips
-     * line. In edit mode (the layout preview) the panel is inflated but not added.
+     * line. In edit mode (the layout preview) the panel is inflated but not added. With a
+     * loadingLayoutId of 0 or less nothing is inflated and loadingLayout stays null.
      */
     protected void setUpPartProcessLayout() {
-
+        if (loadingLayoutId <= 0) {
+            return;
+        }
         LayoutInflater mInflater;
         mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root drops the panel's own root layout params; addView below
         // supplies full-size, centered FrameLayout params instead.
         loadingLayout = mInflater.inflate(loadingLayoutId,null);
         if(loadingLayout!=null){
-            loadingTextView = loadingLayout.findViewById(R.id.load_layout_loading_text);
-            tvTipsDescript = loadingLayout.findViewById(R.id.loadingTipsDescript);
-            if (tvTipsDescript != null){
-                tvTipsDescript.setVisibility(GONE);
-            }
-            oldLoadingBg = loadingLayout.getBackground();
+            bindLoadingViews();
         }
         if (!isInEditMode()) {
             addView(loadingLayout,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Caches the views of the current loading panel and its original background, and hides the
+     * tips line.
+     */
+    private void bindLoadingViews() {
+        loadingTextView = loadingLayout.findViewById(R.id.load_layout_loading_text);
+        tvTipsDescript = loadingLayout.findViewById(R.id.loadingTipsDescript);
+        if (tvTipsDescript != null){
+            tvTipsDescript.setVisibility(GONE);
+        }
+        oldLoadingBg = loadingLayout.getBackground();
+    }
+
+    /**
+     * Replaces the loading panel with one inflated from layoutId. The new panel takes the old
+     * panel's place in the drawing order, its layout params (so a top margin is kept), its
+     * visibility and clickability, and the back button's visibility. It also receives the text
+     * stored by setLoadingText and the color stored by setBgColor. The tips line starts hidden. A
+     * layoutId of 0 or less removes the loading panel.
+     */
+    public void setLoadingLayout(int layoutId) {
+        View oldPanel = loadingLayout;
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        int visibility = VISIBLE;
+        boolean clickable = false;
+        int backVisibility = -1;
+        if (ivBack != null) {
+            backVisibility = ivBack.getVisibility();
+        }
+        if (oldPanel != null) {
+            index = indexOfChild(oldPanel);
+            params = oldPanel.getLayoutParams();
+            visibility = oldPanel.getVisibility();
+            clickable = oldPanel.isClickable();
+            removeView(oldPanel);
+        }
+        loadingLayoutId = layoutId;
+        loadingLayout = null;
+        loadingTextView = null;
+        tvTipsDescript = null;
+        oldLoadingBg = null;
+        ivBack = null;
+        if (layoutId <= 0) {
+            return;
+        }
+        LayoutInflater mInflater;
+        mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View newPanel = mInflater.inflate(layoutId,null);
+        if (newPanel == null) {
+            return;
+        }
+        loadingLayout = newPanel;
+        bindLoadingViews();
+        if (loadingTextView != null && loadingTextStr != null) {
+            loadingTextView.setText(loadingTextStr);
+        }
+        if (hasBgColor) {
+            setBgColor(bgColor);
+        }
+        if (backVisibility != -1) {
+            ivBack = (ImageView)loadingLayout.findViewById(R.id.loading_back);
+            if (ivBack != null) {
+                ivBack.setOnClickListener(backClickListener);
+                ivBack.setVisibility(backVisibility);
+            }
+        }
+        if (clickable) {
+            loadingLayout.setClickable(true);
+        }
+        loadingLayout.setVisibility(visibility);
+        if (isInEditMode()) {
+            return;
+        }
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,Gravity.CENTER);
+        }
+        addView(loadingLayout, index, params);
+    }
+
+    /**
+     * Sets the layout the error panel is inflated from by later showErrorInfo calls. A layoutId
+     * greater than 0 enables the error panel; a current panel stays until the next showErrorInfo
+     * rebuilds it. A layoutId of 0 or less disables the error panel and removes the current one.
+     */
+    public void setErrorLayout(int layoutId) {
+        errorLayoutId = layoutId;
+        hasErrorLayout = layoutId > 0;
+        if (!hasErrorLayout && errorLayout != null) {
+            removeView(errorLayout);
+            errorLayout = null;
+            errorText = null;
+            refreashBtn = null;
         }
     }
     /**
@@ -178,9 +291,9 @@
     }
 
     public void showLoading(boolean showBack) {
-        // The back button is looked up once and cached. This lookup runs on loadingLayout before
-        // the null check further down, so it requires the loading panel to exist.
-        if (ivBack == null) {
+        // The back button is looked up once and cached; setLoadingLayout clears the cache when it
+        // replaces the panel. Without a loading panel there is nothing to look up.
+        if (ivBack == null && loadingLayout != null) {
             ivBack = (ImageView)loadingLayout.findViewById(R.id.loading_back);
         }
         if (ivBack != null) {
@@ -320,7 +433,8 @@
     }
 
     /**
-     * Unlike updateLoadingText, this also stores the text in loadingTextStr.
+     * Unlike updateLoadingText, this also stores the text in loadingTextStr, which setLoadingLayout
+     * applies to a replacement loading panel.
      */
     public void setLoadingText(String loadingText) {
         if(loadingTextView!=null){
@@ -341,6 +455,7 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        this.hasBgColor = true;
         if(loadingLayout!=null){
             // A value of -1 with a saved background restores the inflated background. Any other
             // value is painted as an ARGB color, so 0 is fully transparent, and -1 with no saved
